An appraisal target carries two sets of answers, the ones given about it and the ones it gave for itself, but only the first can be read from outside the class. The self-given answers arrive with the response and then cannot be used by any screen. It should be possible to read them from the target. It should also be possible to ask a target for just the answers to one question, from either set, in their existing order and with an empty result when there are none. What callers read today must stay as it is.

The target class holds two lists of the same element type, selfAnswers and answers. Only answers has a getter, and the comment above selfAnswers admits that nothing exposes it. Because the field is private, whatever the response puts there is a dead end for the rest of the program. If a target arrives with three self-given answers and two other answers, a caller can reach the two and has no means of learning that the three exist. That is the gap to close first, and a plain getter in the style of getAnswers closes it.

A bare getter still leaves some work on the caller's side. Both lists are flat, and each entry points at its question through questionId, so showing one question with its answers means filtering. UserMsgFragment already takes target.getAnswers(), walks it and builds a second list, and a screen that puts self-given answers beside the others would probably need such a loop twice. The target owns both lists, so I want it to answer the per-question request for each of them, with a single private helper doing the walk so that the two cannot drift apart.

The match itself belongs on the answer, since the answer is what holds questionId. The ids are boxed Long values, which makes this an easy comparison to get wrong: two separately boxed 1001 values are normally different objects, so == says false, while two boxed 100 values come from the Long cache and compare as the same object. A loop written with == would look right on small test ids and fail on larger ones. Putting an equals comparison in one small method means nobody has to remember that.

I considered taking a whole question object as the argument instead of its id. That would tie this class to the assumption that a question's own id is what the answers carry in questionId. It is probably so, but passing the Long leaves that choice with the caller and also works where only the id is at hand. I also considered returning just the first match. For self-given answers one entry per question may be typical, but nothing about a list promises it, and the other list can plausibly hold several entries for the same question. Returning a list loses nothing.

Take answers whose questionId values are 1001, 1002 and 1001, in that order. Today getAnswers returns all three and the caller sorts them out. Afterwards getAnswers still returns the same three, and asking for 1001 gives the first and third entries in that order. Asking for 1003 gives an empty list. With selfAnswers holding a single entry for 1002, asking the self-given side for 1002 gives that entry, where at present there is no call that could return it.

Missing data needs a decision. The new plain getter hands back the field as it is, so it can be null, just as getAnswers can; making one of the pair behave differently would be confusing. The per-question calls always build a fresh list, so for them an absent source simply gives an empty result, as does a null question id. An answer with no questionId never matches, not even when the caller passes null, because two missing ids say nothing about belonging together. Null entries within a list are skipped.

Little else has to move. The comment on selfAnswers becomes false once the list is readable, so it has to be reworded to point at the new ways in. ArrayList needs importing. No field is added, renamed or retyped, and Gson works from fields by default, so what is parsed should stay the same. The body of getAnswers is untouched, so the screens that call it get the list they get now.

A test should pin down the filtering with ids above 127, so that a slide back to reference comparison is caught. It should also check that order is kept, that the two lists are never mixed, that an absent list gives an empty result for one question while the plain getter gives null, and that a null id matches nothing.

@@ -9,6 +9,7 @@
 import cn.soldalix.groups.utils.GsonUtil;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalResp extends BaseResp {
@@ -25,8 +26,8 @@
         private int id;
         private int userId;
         /**
-         * Answers the target gave for itself, kept apart from answers; no getter here exposes this
-         * list.
+         * Answers the target gave for itself, kept apart from answers. Read them through
+         * getSelfAnswers, or getSelfAnswersTo for a single question.
          */
         private List<Appraisal.AppraisalQuestion> selfAnswers;
         private List<Appraisal.AppraisalQuestion> answers;
@@ -69,6 +70,38 @@
 
         public List<Appraisal.AppraisalQuestion> getAnswers() {
             return answers;
+        }
+
+        /** Null when the response carries no such list, just like getAnswers. */
+        public List<Appraisal.AppraisalQuestion> getSelfAnswers() {
+            return selfAnswers;
+        }
+
+        /**
+         * The entries of answers that belong to one question, in their existing order. Empty, never
+         * null, when nothing matches.
+         */
+        public List<Appraisal.AppraisalQuestion> getAnswersTo(Long questionId) {
+            return pickAnswersTo(answers, questionId);
+        }
+
+        /** Same rule as getAnswersTo, applied to the answers the target gave for itself. */
+        public List<Appraisal.AppraisalQuestion> getSelfAnswersTo(Long questionId) {
+            return pickAnswersTo(selfAnswers, questionId);
+        }
+
+        private static List<Appraisal.AppraisalQuestion> pickAnswersTo(
+                List<Appraisal.AppraisalQuestion> source, Long questionId) {
+            List<Appraisal.AppraisalQuestion> picked = new ArrayList<>();
+            if (source == null) {
+                return picked;
+            }
+            for (Appraisal.AppraisalQuestion answer : source) {
+                if (answer != null && answer.isAnswerTo(questionId)) {
+                    picked.add(answer);
+                }
+            }
+            return picked;
         }
     }
 
@@ -116,6 +149,13 @@
                 return questionId;
             }
 
+            /**
+             * Compares the boxed ids by value; a null id on either side matches nothing.
+             */
+            public boolean isAnswerTo(Long questionId) {
+                return questionId != null && questionId.equals(this.questionId);
+            }
+
             public String getContent() {
                 return content;
             }
